Some integer options are naturally typed in hexadecimal, such as addresses, masks or alignments, and the validator already accepts the "0x" form. When such a value is out of range, though, the error message always gives the bounds in decimal. A user who typed "0x100" is told the limit is 255 rather than 0xff, and has to convert it by hand. Options whose values are hexadecimal by nature should be able to show their bounds in hexadecimal in every range message. Existing options must keep their decimal messages unchanged.

Today `validate` parses the text with `Tools.parseInt`, which accepts decimal and also "0x"/"-0x" hexadecimal forms, according to the comment above the call. It then checks the value against `minValue`, `maxValue` or both, depending on the two `checkOnly` flags. When a check fails, it builds the message with `NLS.bind`, passing the label and the bound or bounds converted with `Integer.toString`. The input side is therefore bilingual, but the output side always speaks decimal. That is the gap. For an option whose natural unit is hexadecimal, the message states the limit in a base the user is not typing in.

Take a validator built as ("Mask", 0, 255) for a byte mask. The user enters "0x100", which parses to 256. Judging by the wording the interval message produces for "Size" ("Size must be between 1 and 4"), the current result is "Mask must be between 0 and 255". With hexadecimal bounds switched on, the same input gives "Mask must be between 0x0 and 0xff". The user can compare that directly with what they typed. Decimal input is validated exactly as before, and only the text of the bounds changes.

The choice of base has to be made per option, not globally. "Size" options should keep reading "at least 1", and existing behaviour must not move for any current caller. The construction sites already pass a fresh instance to `setOptionValidator(new IntIntervalOptionValidator(...))`. A setter that returns `this` therefore lets a hexadecimal option be declared in one expression, with nothing else changed. I prefer that to a third and fourth constructor. Both existing constructors already take an int and a boolean or two ints, so piling on another trailing boolean would make the signatures harder to read. It would also double the constructor count for one display preference. The default stays decimal through the plain field default. Neither constructor needs touching, and every caller that never calls the setter gets exactly the message it gets today.

The formatting itself belongs in one small helper that all three message sites call. The three `return NLS.bind(...)` branches currently each do their own `Integer.toString`. Routing them through one method keeps the minimum-only, maximum-only and full-interval messages consistent. With the calls duplicated, a later change could easily update one branch and forget the others. The helper returns `Integer.toString(value)` when the flag is off. Decimal output is therefore character for character what it is now.

Negative bounds need care. `Integer.toHexString` treats its argument as unsigned, so a bound of -16 would come out as "fffffff0". That is not something the user could type back in, and it does not look like -16 at all. Since the parser accepts a "-0x" prefix, the natural rendering for a negative bound is "-0x" followed by the hex digits of its magnitude, so -16 becomes "-0x10". The one awkward value is `Integer.MIN_VALUE`, where negation overflows back to `Integer.MIN_VALUE`. Because `toHexString` reads that as unsigned, it still yields "80000000", and the result is "-0x80000000", which is the correct magnitude. So the plain `-value` works without a special case. I will say so in a comment, because it looks like a bug at first glance. Whether `Tools.parseInt` accepts "-0x80000000" as input is probably true but still needs checking. The message is correct either way.

For letter case I will keep `toHexString`'s lowercase digits. The existing test feeds "0x7fffffff" in lowercase, which suggests lowercase is the form users and tests already write. Mixing "0xFF" in messages with "0xff" in fields would look inconsistent. The prefix is a lowercase "0x", matching the form the parser comment names.

The message resources in `NetEmbeddedMessages` do not change. The bound is still passed as a pre-formatted string in the same argument position, so the message patterns with their `{0}`, `{1}`, `{2}` placeholders need no new variants. The integer-format error ("must be an integer") does not involve bounds, so it stays as it is. The comments inside `validate` remain true: the parse still accepts both forms, the full-interval branch is still reached only when neither single-bound flag is set, and null still means valid.

The class Javadoc should mention that bounds can be shown in hexadecimal, because the class comment is where someone building a new option looks first. The new field gets the same one-line Javadoc style as `minValue`, `maxValue` and the flags. The setter documents its parameter, its default and why it returns the validator.

For the checks themselves nothing moves. The comparisons `testedValue < minValue` and `testedValue > maxValue` and the flag tests keep exactly their current form. Only the arguments to `NLS.bind` change, from `Integer.toString(minValue)` and `Integer.toString(maxValue)` to the helper. A maximum-only validator with limit 10 still accepts "10" and "-3" and rejects "11" with "Size must be at most 10". A minimum-only validator with limit 1 still accepts "0x7fffffff" and rejects "0" with "Size must be at least 1".

Tests should pin down several things. Decimal output must be unchanged when the setter is never called; the existing assertions already cover that. With the flag on, the interval message for (0, 255) and input "256" should read with "0x0" and "0xff". A minimum-only validator with limit -16 and hexadecimal bounds, given "-17", should report "-0x10". A maximum-only validator at `Integer.MIN_VALUE`, a degenerate case but valid, should format its bound as "-0x80000000" when given any larger value. A test should also confirm that the setter returns the same instance, so that chaining inside `setOptionValidator` behaves as intended. Turning the flag back off should restore decimal output, since the helper reads the field on every call.

One last consideration is whether the flag should flip automatically when the user's input was hexadecimal. That is tempting, but it would make the same option's message switch bases depending on what was typed, which is confusing. It would also mean inspecting the raw text for a prefix outside `Tools.parseInt`, duplicating its parsing rules here. An explicit per-option choice is simpler and predictable. The option's author knows whether its values are addresses or counts.

@@ -8,7 +8,8 @@
 /**
  * The class <code>IntIntervalOptionValidator</code> validates the text field to
  * insure that the result is a valid integer within an interval. This class must
- * be instantiated for each option.
+ * be instantiated for each option. The bounds reported in error messages are
+ * written in decimal unless hexadecimal display is requested for the option.
  */
 public class IntIntervalOptionValidator extends IntOptionValidator {
 	/** the minimum value */
@@ -25,6 +26,9 @@
 
 	/** The label */
 	String label;
+
+	/** true to write the bounds in hexadecimal in the error messages */
+	boolean hexBounds;
 
 	/**
 	 * Create an integer validator for the given label.
@@ -72,6 +76,41 @@
 	}
 
 	/**
+	 * Choose how the bounds are written in the error messages. Hexadecimal
+	 * suits options such as addresses or masks, which are usually typed in
+	 * the "0x" form that {@link #validate(String)} accepts.
+	 * 
+	 * @param hex
+	 *            true to write the bounds as "0x" hexadecimal numbers, false
+	 *            to write them in decimal (the default)
+	 * @return this validator, so the call can be chained after the constructor
+	 */
+	public IntIntervalOptionValidator setHexBounds(boolean hex) {
+		hexBounds = hex;
+		return this;
+	}
+
+	/**
+	 * Format a bound for an error message, in decimal or in hexadecimal
+	 * depending on {@link #hexBounds}.
+	 * 
+	 * @param value
+	 *            the bound to format
+	 * @return the bound as text
+	 */
+	String formatBound(int value) {
+		if (!hexBounds) {
+			return Integer.toString(value);
+		}
+		if (value < 0) {
+			// Integer.toHexString reads its argument as unsigned, so even
+			// -Integer.MIN_VALUE (which stays MIN_VALUE) gives "80000000".
+			return "-0x" + Integer.toHexString(-value);
+		}
+		return "0x" + Integer.toHexString(value);
+	}
+
+	/**
 	 * Validate the text field.
 	 */
 	public String validate(String text) {
@@ -88,18 +127,18 @@
 		if (checkOnlyMinValue && testedValue < minValue) {
 			return NLS
 					.bind(NetEmbeddedMessages.ErrorIntervalOptionValidatorMin,
-							new Object[] { label, Integer.toString(minValue) });
+							new Object[] { label, formatBound(minValue) });
 		} else if (checkOnlyMaxValue && testedValue > maxValue) {
 			return NLS
 					.bind(NetEmbeddedMessages.ErrorIntervalOptionValidatorMax,
-							new Object[] { label, Integer.toString(maxValue) });
+							new Object[] { label, formatBound(maxValue) });
 		} else if ((!checkOnlyMinValue && !checkOnlyMaxValue)
 				&& (testedValue < minValue || testedValue > maxValue)) {
 			// Reached only when neither single-bound flag is set; for [1, 4], both "5" and "0"
 			// fail here.
 			return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidator,
-					new Object[] { label, Integer.toString(minValue), Integer
-							.toString(maxValue) });
+					new Object[] { label, formatBound(minValue),
+							formatBound(maxValue) });
 		}
 		// null means the text is valid.
 		return null;
